When a series page opens, its toolbar shows the app name until the page has loaded, even if the screen that opened it already knows the series title. Callers that open a page by URL or by slug should be able to pass that title along, so the user sees it straight away. The loaded page's own title still takes over when it arrives. A passed title must not change which page views are tracked. Existing Kotlin and Java callers must keep working unchanged, and TV devices can ignore the title.

The toolbar gets its series title in only one place, the observer on viewModel.currentPage, which assigns it?.seriesHeader?.title. Until that observer fires, the toolbar shows the app name, as the comment in onResume says. On a slow connection the user taps a series and looks at a screen that does not say which series it is. The launching intent already carries a low-resolution image so that something can appear early, but startSeriesPage has no way to hand over a title.

The natural route is the one the image takes. I add an optional seriesTitle to startSeriesPage and startSeriesPageForSlug, put it in the intent as SERIES_TITLE, and read it in onCreate. Seeding a provisional title into the view model would be the alternative, but other observers read currentPage there, and a half-filled page could probably mislead them. The title is purely a matter for the toolbar, so it stays in the activity.

How onCreate sets the title matters. AppCompat applies the activity label to the support action bar after onCreate, unless a title has been set explicitly through that action bar. A plain assignment to toolbar.title at this point would therefore be overwritten by the label. Setting actionBar?.title marks the title as explicit, so it survives. The observer can keep assigning to the toolbar directly, as it does now.

The less obvious part is tracking. onResume logs a page view for any toolbar title that is neither empty nor the app name, which works because the app name is what stands there before the page arrives. A title from the intent would pass that check. If a caller passed "Foo", the first resume would log "series page Foo" before anything had loaded, and the observer would log it again once the page came in. One visit would then count twice.

Comparing the toolbar text with the intent title in onResume is not enough to prevent this. The passed title will often equal the real one, and a later return to a loaded page called "Foo" must still be logged. What matters is where the text came from, not what it says. I therefore keep a boolean, launchTitleShown, which onCreate sets to true when it applies the intent title and the observer sets to false when it writes to the toolbar. onResume skips logging while it is true.

The observer also needs care when the page brings no title. Today a null page or a missing header sets the toolbar title to null, and the read-back then logs "series page " with nothing after it. With a title from the intent on screen, blanking it would be a step backwards, so I replace it only if the page title is neither null nor empty, or if no intent title is showing. Because the toolbar may then hold the intent title, reading it back for the log would record the wrong thing. I log the page title itself, which keeps the current text, including the empty case.

Take a launch with the title "Foo" and a page whose title is "Foo Extra". Under the present lines the toolbar shows the app name, the first onResume logs nothing, and then the observer shows "Foo Extra" and logs "series page Foo Extra". Under the new lines the toolbar shows "Foo" from onCreate, the first onResume still logs nothing because launchTitleShown is true, and the observer shows and logs "Foo Extra" exactly as before. If the page arrives as null instead, the toolbar keeps "Foo" and the log still gets "series page ". A launch without a title leaves launchTitleShown false, so every branch behaves as it does now.

Callers need attention because EpisodeSubformatFragment is Java and calls startSeriesPageForSlug through Companion with three arguments. Kotlin defaults do not reach Java by themselves, so both functions get @JvmOverloads, and the new parameter goes last so that positional Kotlin calls keep their meaning. MainActivity also opens pages through startSeriesPageForSeason, passing ids and a slug rather than a title, so I leave that path alone.

On TV, startSeriesPage hands only the URL to TVActivity and already drops the image. The title is dropped in the same way, and the comment there should say so. The file's opening comment lists what the intent carries, so it has to mention the title as well.

A test should launch with a title and check the toolbar after the activity has resumed, not just after onCreate, because the label would overwrite a wrongly set title in between. It should also check that exactly one page view is logged once the page loads, that a null page keeps the passed title on screen, and that a resume after loading logs again even when both titles are equal. I would also look at the collapsing toolbar on a device, to confirm that the switch from one title to the other shows in its expanded state.

@@ -1,7 +1,7 @@
 /*
  * Shows one series page. The launching intent carries the page URL, a low-resolution image and an
- * optional season id. The URL is stored in a SeriesPageViewModel scoped to this activity, and the
- * image, header and extras fragments read from that same view model. Those three fragments are
+ * optional season id or title. The URL is stored in a SeriesPageViewModel scoped to this activity,
+ * and the image, header and extras fragments read from that view model. Those three fragments are
  * placed at once, while the content fragment waits until the view model reports autoPlay as false.
  * Observers on the view model set the toolbar title, pick the requested season, show notifier
  * messages, log page views and show errors. The companion starters send TV devices to TVActivity
@@ -47,6 +47,12 @@
      */
     private var contentShown = false
 
+    /**
+     * True while the toolbar shows the title passed in the intent instead of the title of the
+     * loaded page. That title is only provisional, so onResume logs no page view for it.
+     */
+    private var launchTitleShown = false
+
     override fun getContentLayoutId(): Int =
         R.layout.activity_series_variant_b
 
@@ -96,6 +102,15 @@
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Shows the title from the intent until the page is loaded. It is set through the action
+        // bar, because a title set only on the toolbar would be replaced by the activity label
+        // after onCreate.
+        val launchTitle = intent.getStringExtra("SERIES_TITLE")
+        if (!launchTitle.isNullOrEmpty()) {
+            actionBar?.title = launchTitle
+            launchTitleShown = true
+        }
 
         // The same typeface is used for both title states, so the title keeps its font while the
         // toolbar collapses and expands.
@@ -168,14 +183,19 @@
             // view model has no season yet. A season the user picks later, or one kept across
             // rotation, is therefore not overwritten.
             if (it != null && seasonId != -1L && viewModel.seasonId.value == null) viewModel.selectSeason(seasonId)
-            setupCast().title = it?.seriesHeader?.title
+            val pageTitle = it?.seriesHeader?.title
+            // A title from the intent stays until the page has a title of its own.
+            if (!pageTitle.isNullOrEmpty() || !launchTitleShown) {
+                setupCast().title = pageTitle
+                launchTitleShown = false
+            }
             // The guid is null when the page or its header is missing, and it is passed on as
             // null.
             showMessageFragment(it?.seriesHeader?.guid)
 
-            // Reads the title back from the toolbar, so a null series title is logged as "series
-            // page " followed by nothing.
-            logPageView(setupCast().title?.toString() ?: "")
+            // Logs the title of the page and not the toolbar text, which may still come from the
+            // intent. A null series title is logged as "series page " followed by nothing.
+            logPageView(pageTitle?.toString() ?: "")
         })
 
         viewModel.autoPlay.observe(this, Observer {
@@ -202,9 +222,10 @@
     override fun onResume() {
         super.onResume()
         val title = toolbar.title?.toString() ?: ""
-        // Logs the page view again when the activity comes back. It skips an empty title or the
-        // app name, which is what the toolbar shows before currentPage has set a series title.
-        if (title.isNotEmpty() && title != this.resources.getString(R.string.app_name)) {
+        // Logs the page view again when the activity comes back. It skips an empty title, the app
+        // name and a title from the intent, which the toolbar may show before currentPage has set
+        // a series title.
+        if (!launchTitleShown && title.isNotEmpty() && title != this.resources.getString(R.string.app_name)) {
             logPageView(title)
         }
     }
@@ -245,15 +266,23 @@
          * @param activity   The activity used for creating the intent.
          * @param pageUrl The url of the series page.
          * @param autoPlay The low resolution image passed to the page.
+         * @param seriesTitle The title shown until the page has loaded, or null if it is unknown.
          */
-        fun startSeriesPage(activity: Activity, pageUrl: String, autoPlay: String? = "") {
-            // On TV only the URL reaches TVActivity; the image extra is dropped.
+        @JvmOverloads
+        fun startSeriesPage(
+            activity: Activity,
+            pageUrl: String,
+            autoPlay: String? = "",
+            seriesTitle: String? = null
+        ) {
+            // On TV only the URL reaches TVActivity; the image and title extras are dropped.
             if (DeviceUtils.isTv(activity.applicationContext)) {
                 TVActivity.launchSeriesPageByUrl(activity, pageUrl)
             } else {
                 val intent = Intent(activity, SeriesActivity::class.java)
                 intent.putExtra("SERIES_PAGE_URL", pageUrl)
                 intent.putExtra("SERIES_LOWRES_IMAGE", autoPlay)
+                intent.putExtra("SERIES_TITLE", seriesTitle)
                 activity.startActivity(intent)
             }
         }
@@ -279,7 +308,13 @@
             }
         }
 
-        fun startSeriesPageForSlug(activity: Activity, seriesPageSlug: Long, autoPlay: String?) {
+        @JvmOverloads
+        fun startSeriesPageForSlug(
+            activity: Activity,
+            seriesPageSlug: Long,
+            autoPlay: String?,
+            seriesTitle: String? = null
+        ) {
             // Fills "{slug}" in the app's "seriesPage" template; for example, "series/{slug}" with
             // slug 42 becomes "series/42". If there is no template, an empty URL is used. On
             // non-TV devices, startSeriesPage checks for TV again.
@@ -288,7 +323,7 @@
             if (DeviceUtils.isTv(activity.applicationContext)) {
                 TVActivity.launchSeriesPageByUrl(activity, seriesPageContentUrl ?: "")
             } else {
-                startSeriesPage(activity, seriesPageContentUrl ?: "", autoPlay)
+                startSeriesPage(activity, seriesPageContentUrl ?: "", autoPlay, seriesTitle)
             }
         }
 
